The related-wallpapers list on the detail screen can still show the wallpaper being viewed. Today only the first entry that matches the current wallpaper by url or id is dropped from a page. If the same wallpaper comes back twice, or one entry shares its url while another shares its id, the later copies stay in the list. Every entry that matches the current wallpaper should be filtered out of each page. The page should still be the same list object, changed in place. The has-next flag should still be copied as it is today.

The mapper takes a `ResponseModel`, reads its data list and walks it with an iterator and a hand-kept index `i`. For each entry it compares the url, and then the id, against `detailViewModel.hashTagModel`. On the first entry where either one matches, it calls `data.remove(i)` and breaks out of the loop at once. The comment explains why: after a removal by index, the iterator must not be used again. So the early break is not a choice about what to filter. It only keeps the scan safe, and because of it at most one entry can ever leave a page.

That limit shows up whenever a page holds more than one matching entry. Backends that page related content often return duplicates. Matching on "url or id" also makes it possible for two different entries to match for two different reasons. Take a page [a, b, c] where b's id equals the current id and c's url equals the current url. The current loop removes b at index 1, breaks, and returns [a, c], so c still points at the wallpaper already on screen. A page [a, b, b] with two identical matches gives [a, b]. The stated purpose, keeping the wallpaper from being listed as related to itself, is only half met.

The fix I want is to remove through the iterator itself with `it.remove()`. That keeps the iterator valid, so the loop can run to the end and drop every match. The index `i` and `nextIndex` exist only to feed `data.remove(i)`, so they go away. So do the `while (true)` / `break` shape and the trailing `break`. With [a, b, c] as above, the new loop drops b and then c and returns [a]. With [a, b, b] it returns [a].

I also want the match test in one place. Today the null check on `hashTagModel` and the throw of `throwUninitializedPropertyAccessException("hashTagModel")` are written out twice, once before the url comparison and once before the id comparison. I move them into a private static `isCurrent(WallpaperModel, DetailViewModel)`. It reads `hashTagModel` once, throws the same exception with the same property name if it is unset, and returns whether the url or the id is equal under `Intrinsics.areEqual`. The `||` keeps the old order: the url is checked first and the id only when the url differs, which is the same branching the nested ifs have now. Because the helper is private and static, nothing outside the class sees it.

I considered building a fresh filtered list instead of mutating the response. That would make the mapper side-effect free. But the existing comment says outright that the response's list is changed in place and returned with no copy, and other code may rely on `responseModel.getData()` reflecting the filtered page afterwards. I keep the in-place behaviour so the only difference a caller sees is that more than one matching entry can disappear. The list must support removal through its iterator. It already supports `remove(int)`, so it is probably an ordinary mutable list and this holds.

The edge cases stay as they are. An empty page never enters the loop body, so `hashTagModel` is still never read for it, and the comment saying so stays true. A non-empty page with `hashTagModel` unset still throws on the first entry, as before. A page with no match comes back unchanged. `Intrinsics.areEqual` treats two nulls as equal, so an entry whose url is null matches a current wallpaper whose url is also null. That was already true of the old comparison and I leave it alone. `detailViewModel.hasNext` is still set from `responseModel.getHasNext()` after the loop whether or not anything was removed. Only its comment changes, from "a match" to "any match".

Some comments have to change with the code. The file header says it removes "the first entry" that is the current wallpaper. The loop comment's example shows a single removal, and the comment on `data.remove(i)` says only the first match is removed. All three would become false, so I reword the header and the example. I replace the last comment with one explaining why removal through the iterator lets the scan continue.

A test should feed pages through `apply` and check the result. [a, b, c] with b matching by id and c by url should give [a]. [a, b, b] should give [a]. [a, c] with no match should come back unchanged, as the same list instance as `getData()`. An empty page with `hashTagModel` unset must not throw, while a non-empty page with it unset must. In every case `hasNext` must equal the response's flag.

@@ -1,7 +1,7 @@
 /*
- * Takes a page of wallpapers and removes the first entry that is the wallpaper currently shown, so
- * it is not listed as related to itself. It also copies the response's has-next flag into the view
- * model and returns the list.
+ * Takes a page of wallpapers and removes every entry that is the wallpaper currently shown, so it
+ * is not listed as related to itself, even when the page holds it more than once. It also copies
+ * the response's has-next flag into the view model and returns the list.
  */
 package app.detail;
 
@@ -31,42 +31,30 @@
         // The response's own list is changed in place and then returned. There is no copy.
         List data = responseModel.getData();
         Iterator it = data.iterator();
-        int i = 0;
-        // An entry matches if its url or its id equals hashTagModel's value. For example, in [a,
-        // b, c] where only b's id matches, b at index 1 is removed and the result is [a, c].
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            int nextIndex = i + 1;
+        // An entry matches if its url or its id equals hashTagModel's value. Every match is
+        // removed. For example, in [a, b, c] where b's id and c's url match, b and c are both
+        // removed and the result is [a].
+        while (it.hasNext()) {
             WallpaperModel next = (WallpaperModel) it.next();
-            String url = next.getUrl();
-            WallpaperModel hashTagModel = detailViewModel.hashTagModel;
             // hashTagModel must be set before any non-empty page arrives. An empty list never
             // reads it.
-            if (hashTagModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hashTagModel");
-                throw null;
+            if (isCurrent(next, detailViewModel)) {
+                // Removing through the iterator keeps it valid, so the scan goes on to the end.
+                it.remove();
             }
-            if (!Intrinsics.areEqual(url, hashTagModel.getUrl())) {
-                String id = next.getId();
-                WallpaperModel hashTagModel2 = detailViewModel.hashTagModel;
-                if (hashTagModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hashTagModel");
-                    throw null;
-                }
-                if (!Intrinsics.areEqual(id, hashTagModel2.getId())) {
-                    i = nextIndex;
-                    continue;
-                }
-            }
-            // Only the first match is removed, and the loop breaks at once so the iterator is not
-            // used after the list changes.
-            data.remove(i);
-            break;
         }
-        // This is set whether or not a match was removed.
+        // This is set whether or not any match was removed.
         detailViewModel.hasNext = responseModel.getHasNext();
         return data;
     }
+
+    private static boolean isCurrent(WallpaperModel wallpaperModel, DetailViewModel detailViewModel) {
+        WallpaperModel hashTagModel = detailViewModel.hashTagModel;
+        if (hashTagModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hashTagModel");
+            throw null;
+        }
+        return Intrinsics.areEqual(wallpaperModel.getUrl(), hashTagModel.getUrl())
+                || Intrinsics.areEqual(wallpaperModel.getId(), hashTagModel.getId());
+    }
 }
